The death screen enforces a match's "disable reset" and "disable forfeit" options only by greying buttons out while it renders. The hooks behind those buttons never look at the options. When the shadowed flag field_18974 is true, the hooked reset path still opens the reset confirmation in a match that disables resetting. The reset button's own click handler and the leave hook also ignore the options.

Every reset or forfeit path on this screen should respect the match options. When resetting is disabled, the original handler should run as it does in a blocked match. The options must hold even if a button's state is stale.

Today the match options reach the death screen in only one place: onRender. In that method the forfeit button's active state checks DISABLE_FORFEIT and the reset_world button's active state checks DISABLE_RESET, both next to the field_2451 >= 20 check and shouldBlockBehaviors. The paths that actually act on a click don't consult either flag.

resetConfirm runs whenever a race is playing, or whenever the online match is not blocking behaviours, provided field_18974 is true. In that case it opens ResetConfirmScreen and cancels the original handler. DISABLE_RESET plays no part. onRender disables only three kinds of button: one whose label matches the title-screen text or that is the remembered leaveButton, one labelled with the spectate key, and one with the reset_world key. So when field_18974 is true, nothing on this screen stops a player from reaching a reset confirmation in a match whose options forbid resetting.

The same gap appears in two more places. The click lambda of the button added in onInit re-checks only the race and shouldBlockBehaviors. leaveConfirm opens LeaveMatchConfirmScreen whenever the match does not block behaviours, whatever DISABLE_FORFEIT says. Both rely on onRender having set field_22763 to false. That holds only as long as the render hook has run and nothing else calls the handler. It is not a real guarantee.

Here is a concrete case. Take a playing match with shouldBlockBehaviors false and the DISABLE_RESET flag enabled, and field_18974 true. Now, method_19809 hits the hook, the condition is true, ResetConfirmScreen opens and the original handler is cancelled. With the new lines the reset condition is false. The hook neither cancels nor opens anything, and the original handler runs. That matches what already happens in a match that blocks behaviours, which is the existing answer to "this match does not allow the mod's reset here". Cancelling without opening anything would be the other option. But that leaves a button that silently does nothing in a path where the original handler is the sensible fallback, so I follow the blocked-match precedent.

For the forfeit case, take a playing, non-blocking match with DISABLE_FORFEIT set, and suppose method_19808 is reached. The current code cancels the handler and opens LeaveMatchConfirmScreen, whose callback calls method_7331 on the player. With the new lines the handler is still cancelled, because the match is playing, but no confirmation opens. This mirrors what the comment already describes for blocked matches: any playing match cancels, and the confirmation appears only when it is permitted.

I don't want the same three conditions spelled out again in four methods, so I'm adding small @Unique static helpers to the mixin. isRacePlaying wraps the WeeklyRace::isPlaying lookup. isMatchResetAllowed is true when a match exists, is not blocking behaviours, and does not enable DISABLE_RESET. isMatchForfeitAllowed is the same with DISABLE_FORFEIT. canOpenResetConfirm combines the race with the match reset check. Static helpers with @Unique are fine in a mixin class and stay private, so nothing outside can come to depend on them. The point is not tidiness for its own sake. If each path has its own copy of the condition, the next flag added to one copy will be missed in the others, and that drift between onRender and the hooks is exactly the bug being fixed here.

onRender switches to the same helpers. For the forfeit button, field_2451 >= 20 && isMatchForfeitAllowed() is the same expression as before, just moved into the helper. The reset button is the same with isMatchResetAllowed(). Inside the branch that already requires a playing match, the rendered states don't change. At field_2451 19 both buttons stay inactive, and at 20 they follow the options exactly as now. The comment above the forfeit line stays accurate.

The onInit lambda's re-check becomes canOpenResetConfirm(), and its comment now says the click re-checks the reset option too. Normally render already greys the button out when DISABLE_RESET is set. The re-check covers a click that lands after the match changed but before the next frame. The condition that decides whether onInit adds the button at all keeps its structure and only uses isRacePlaying for the race part. I deliberately still add the button when resetting is disabled, because render shows it greyed out and that tells the player resetting is off in this match.

There are a few edge cases to keep straight. With no online match, both match helpers return false through orElse(false), so in a race only the race branch decides, exactly as today. resetConfirm still doesn't require the match status to be playing; it only looks at shouldBlockBehaviors, as it does now, and I leave that alone so the change stays about the options. When a race is playing and a match is also present with DISABLE_RESET, canOpenResetConfirm is still true because of the race. That preserves the current "race or match" ordering. leaveConfirm keeps its field_22787 null check inside the permitted branch. The race part of leaveConfirm is untouched apart from using isRacePlaying.

One more thing should be noted but not changed here. getOption().getFlag() was already dereferenced inside onRender's lambdas, and the helpers dereference it in the same way. The hooks now rely on it too, so those paths now need the option and flag objects of a live match to be non-null, as onRender already does. That is probably always true once a match object exists. I keep the same call shape rather than adding guards that onRender never had.

A test should pin down the cases that change. First, a non-blocking playing match with DISABLE_RESET and field_18974 true: resetConfirm must not cancel and must not open ResetConfirmScreen. Second, the same match without the flag: it must still open the confirmation. Third, a non-blocking playing match with DISABLE_FORFEIT: leaveConfirm must cancel but open nothing, and without the flag it must open LeaveMatchConfirmScreen. Fourth, a playing race: it must still get ResetConfirmScreen and LeaveRaceConfirmScreen regardless of any match flags. For the rendered states, a test should check that field_22763 on the forfeit and reset_world buttons stays false at field_2451 19. At 20 it should equal the corresponding option check.

No translation keys, button layout, or confirm-screen constructors change, and no stored format or server behaviour is touched. The visible difference is limited to the two forbidden actions, which can no longer be reached through the hooks.

@@ -49,14 +49,49 @@
         super(title);
     }
 
+    /**
+     * True while a weekly race is being played.
+     */
+    @Unique
+    private static boolean isRacePlaying() {
+        return PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false);
+    }
+
+    /**
+     * True when the current match lets the player reset: behaviours are not blocked and the match
+     * options do not disable resetting. False when there is no match.
+     */
+    @Unique
+    private static boolean isMatchResetAllowed() {
+        return PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors()
+                && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
+    }
+
+    /**
+     * True when the current match lets the player forfeit: behaviours are not blocked and the
+     * match options do not disable forfeiting. False when there is no match.
+     */
+    @Unique
+    private static boolean isMatchForfeitAllowed() {
+        return PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors()
+                && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT)).orElse(false);
+    }
+
+    /**
+     * True when a click may open the reset confirmation: a race is playing, or the match allows
+     * resetting.
+     */
+    @Unique
+    private static boolean canOpenResetConfirm() {
+        return isRacePlaying() || isMatchResetAllowed();
+    }
+
     @Inject(method = "method_19809", remap = false, at = @At("HEAD"), cancellable = true)
     public void resetConfirm(CallbackInfo ci) {
-        // Applies only when the shadowed flag field_18974 is true. A playing race, or any match
-        // not blocking behaviours, sends the click to a reset confirmation instead of the original
-        // handler.
-        if ((PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)
-                || PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors()).orElse(false))
-                && field_18974 && field_22787 != null) {
+        // Applies only when the shadowed flag field_18974 is true. A playing race, or a match that
+        // neither blocks behaviours nor disables resetting, sends the click to a reset
+        // confirmation instead of the original handler. Otherwise the original handler runs.
+        if (canOpenResetConfirm() && field_18974 && field_22787 != null) {
             field_22787.method_1507(new ResetConfirmScreen(this));
             ci.cancel();
         }
@@ -65,11 +100,11 @@
     @Inject(method = "method_19808", remap = false, at = @At("HEAD"), cancellable = true)
     public void leaveConfirm(CallbackInfo ci) {
         // Any playing match cancels the original handler, but the confirmation opens only when
-        // behaviours are not blocked, so in a blocked match the click does nothing. The confirm
-        // callback calls method_7331 on the player if one exists.
+        // behaviours are not blocked and forfeiting is not disabled, so otherwise the click does
+        // nothing. The confirm callback calls method_7331 on the player if one exists.
         if (PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false)) {
             ci.cancel();
-            if (!PelbeBexClient.getOnlineMatch().get().shouldBlockBehaviors()) {
+            if (isMatchForfeitAllowed()) {
                 if (field_22787 != null)
                     field_22787.method_1507(new LeaveMatchConfirmScreen(this, () -> {
                         if (field_22787.field_1724 != null) {
@@ -80,7 +115,7 @@
         }
         // Checked separately from the match branch, so a playing race also cancels the handler and
         // opens the race confirmation.
-        if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
+        if (isRacePlaying()) {
             ci.cancel();
             if (field_22787 != null)
                 field_22787.method_1507(new LeaveRaceConfirmScreen(this));
@@ -93,13 +128,12 @@
      */
     @Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/DeathScreen;addButton(Lnet/minecraft/client/gui/widget/AbstractButtonWidget;)Lnet/minecraft/client/gui/widget/AbstractButtonWidget;", ordinal = 1, shift = At.Shift.AFTER))
     public void onInit(CallbackInfo ci) {
-        if (field_22787 != null && !field_18974 && (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false) || PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false))) {
+        if (field_22787 != null && !field_18974 && (isRacePlaying() || PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false))) {
             // x is half the width minus half of the 200-wide button, which centres it, and y is a
-            // quarter of the height plus 120. The click re-checks state, since the match may have
-            // changed since init.
+            // quarter of the height plus 120. The click re-checks state, including whether the
+            // match disables resetting, since the match may have changed since init.
             method_25411(new class_4185(field_22789 / 2 - 100, field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), (buttonWidget) -> {
-                if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)
-                        || PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors()).orElse(false)) {
+                if (canOpenResetConfirm()) {
                     field_22787.method_1507(new ResetConfirmScreen(this));
                 }
             }));
@@ -117,8 +151,7 @@
                     // Enabled only once field_2451 reaches 20, the match is not blocking
                     // behaviours and forfeiting is not disabled; at 19, for example, the button
                     // stays inactive.
-                    button.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map((match) ->
-                            !match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT)).orElse(false);
+                    button.field_22763 = field_2451 >= 20 && isMatchForfeitAllowed();
 
                 }
                 if (button.method_25369().getString().equals((new class_2588("deathScreen.spectate")).getString())) {
@@ -127,7 +160,7 @@
                 // Finds the reset button added in onInit by comparing translated strings, so
                 // matching does not depend on the language.
                 if (button.method_25369().getString().equals((new class_2588("projectelo.button.reset_world")).getString())) {
-                    button.field_22763 = field_2451 >= 20 && PelbeBexClient.getOnlineMatch().map((match) -> !match.shouldBlockBehaviors() && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
+                    button.field_22763 = field_2451 >= 20 && isMatchResetAllowed();
                 }
             }
         }
